When a check in the SDK setup tests fails, the report says almost nothing. A failed `assertFalse` on a dialog's showing state prints only "AssertionError". The controller and dialog identity checks print bare object references. The message checks show the expected text but not which dialog was read. The pause check also passes trivially if the dialog was never showing.

Failures here should explain themselves: which dialog was examined, its title and message, whether it was showing, and which controllers were compared. A failure in lifecycle-driven dialog handling should then be diagnosable from the test output alone, without rerunning under a debugger.

Both tests in `SetupTest` check dialog and controller state with bare JUnit assertions. `assertFalse(shown.isShowing())` after `host.pause()` and `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())` at the end of the lifecycle test have no message. If either fails, the output is a plain AssertionError. It gives no hint of which dialog was showing, what its title or text was, or whether the latest dialog is even the one the test thinks it is.

The same gap appears in five other places. `assertSame(first, controller())` after the second `initializeSdk` reports two object references with no word on what was expected. The two `assertNotSame` checks print only references. The two `assertEquals` checks on `message(...)` show the expected and actual text but not which dialog they read.

This matters more than usual here. The behaviour under test is timing-sensitive: dialogs that hide on pause and reappear on another activity's start, after `idle()` drains the looper. A failure there most likely means a dialog that was never dismissed, a stale dialog being re-shown instead of a new one, or the wrong dialog being picked up as "latest". All three look identical as a bare AssertionError. A short summary of the dialog at the moment of failure tells them apart.

I want one small helper, `describe(AlertDialog)`, that produces that summary. It will give an identity hash, so two dialogs with the same title are distinguishable, plus the title, the message and the showing flag. The title comes from `Shadows.shadowOf(d).getTitle()`. The file already leans on Robolectric shadows through `ShadowAlertDialog`, so this needs only one new import, `org.robolectric.Shadows`. The message comes from the harness `message(d)` helper, called exactly as the tests already call it. The helper returns "no dialog" for null, so it is safe to pass the result of `getLatestAlertDialog()`.

An alternative is to put the summary logic into Harness, since `dialog(...)` already knows which dialog it found. But the helper is only about making these assertions explain themselves, and Harness is shared with other tests I should not touch. A private helper in this class keeps the change local.

Every existing assertion keeps its condition and its expected values. Only a leading message argument is added, using the `(String, ...)` overloads of `assertSame`, `assertNotSame`, `assertEquals` and `assertFalse`.

For the controller check, I store the second `controller()` result in a local. That way the message and the assertion refer to the same object, instead of calling the getter twice. Under the current lines, a failing identity check prints something like "expected same:<…@1a2b> was not:<…@3c4d>". With the change it reads "second initializeSdk must keep the existing controller; before=…@1a2b, after=…@3c4d", which says what the test meant.

In the lifecycle test, the current pause check has a hole. If `dialog("Connection failed")` ever returned a dialog that was not actually showing, `assertFalse(shown.isShowing())` after `host.pause()` would pass without proving anything. I add `assertTrue` on `shown.isShowing()` before the pause. That turns the later check into a real transition from showing to hidden. This tightens the test rather than loosening it, and it should hold today, since the harness is asked for the dialog that the failure just raised.

For the same reason, I check that `again` is no longer showing right after OK is pressed. Then the final check on the latest dialog after `next.pause()`/`next.resume()` clearly tests "not brought back", not "never dismissed". The final check keeps its meaning. I only hoist `getLatestAlertDialog()` into a local so its description can go into the message. A null latest dialog still throws a NullPointerException on `isShowing()`, just as it does now.

As an example, suppose the dialog wrongly survives the pause. Today that reports "java.lang.AssertionError" with nothing more. With the change the failure reads roughly: "dialog must hide while its activity is paused: dialog@5e6f title="Connection failed" message="Network connectivity is required to use this service" showing=true". That names the dialog and its state at once.

In the first test, if the empty-message fallback broke, the failure would now print both the expected default text and the full dialog summary. It would be obvious whether an empty dialog appeared or the previous "Before init" dialog was shown again.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -36,12 +37,15 @@
         zalvoNia.initializeSdk(host.get(), "another key");
         // A second initializeSdk with a different key must leave the same controller object in
         // place, not build a new one.
-        assertSame(first, controller());
+        zalvoNiaController second = controller();
+        assertSame("second initializeSdk must keep the existing controller; before=" + first
+                + ", after=" + second, first, second);
 
         standIn("/stand-in/outage", "{\"connections\":1}");
         host.get().onHelpClicked();
         AlertDialog failed = dialog("Connection failed");
-        assertEquals("Before init", message(failed));
+        assertEquals("message set before init must reach the dialog: " + describe(failed),
+                "Before init", message(failed));
         press(failed, AlertDialog.BUTTON_POSITIVE);
 
         // An empty message must fall back to the default text asserted below rather than give an
@@ -51,8 +55,10 @@
         host.get().onHelpClicked();
         AlertDialog again = dialog("Connection failed");
         // Each failure gives a new dialog object; the one dismissed with OK is not shown again.
-        assertNotSame(failed, again);
-        assertEquals("Network connectivity is required to use this service", message(again));
+        assertNotSame("each failure must give a new dialog; first " + describe(failed)
+                + ", second " + describe(again), failed, again);
+        assertEquals("empty message must fall back to the default text: " + describe(again),
+                "Network connectivity is required to use this service", message(again));
     }
 
     /** A dialog is gone while its activity is paused, and shows again when an activity resumes. */
@@ -62,21 +68,44 @@
         host.get().onHelpClicked();
         AlertDialog shown = dialog("Connection failed");
 
+        // The dialog must be showing first, so the check after the pause proves a real change.
+        assertTrue("failure dialog must be showing before the pause: " + describe(shown),
+                shown.isShowing());
+
         // Pausing the host must hide the dialog while the failure is still unanswered.
         host.pause();
         idle();
-        assertFalse(shown.isShowing());
+        assertFalse("dialog must hide while its activity is paused: " + describe(shown),
+                shown.isShowing());
 
         // Because the first dialog was never answered, starting another host must show a new
         // dialog with the same title.
         ActivityController<HostActivity> next = startHost();
         AlertDialog again = dialog("Connection failed");
-        assertNotSame(shown, again);
+        assertNotSame("unanswered failure must be shown again as a new dialog; paused "
+                + describe(shown) + ", resumed " + describe(again), shown, again);
         // Once OK is pressed, pausing and resuming the new host must not bring any dialog back.
         press(again, AlertDialog.BUTTON_POSITIVE);
+        assertFalse("OK must dismiss the dialog: " + describe(again), again.isShowing());
         next.pause();
         next.resume();
         idle();
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("no dialog may come back after OK and pause/resume; latest is "
+                + describe(latest), latest.isShowing());
+    }
+
+    /**
+     * Summarizes a dialog for assertion messages: identity, title, message and whether it is
+     * showing, so a failing check says which dialog it looked at and in what state.
+     */
+    private static String describe(AlertDialog d) {
+        if (d == null) {
+            return "no dialog";
+        }
+        return "dialog@" + Integer.toHexString(System.identityHashCode(d))
+                + " title=\"" + Shadows.shadowOf(d).getTitle() + "\""
+                + " message=\"" + message(d) + "\""
+                + " showing=" + d.isShowing();
     }
 }
